The game-over ranking closes itself after a short countdown, but that countdown ignores whether the player is looking. If the player leaves the screen midway, the dialog is already gone when they return. If the round ends while the app is in the background, the countdown can run out unseen. The countdown should run only while the screen is in the foreground, keep its remaining seconds on the close button during an interruption, and carry on from there. If the screen is destroyed meanwhile, the dialog should close. Uninterrupted rounds must still close after seven seconds, and contexts without a lifecycle owner must still get no countdown.

The automatic close of this dialog is one RxJava chain at the end of `init`. `Observable.intervalRange(0, 8, 0, 1, TimeUnit.SECONDS)` emits 0 through 7, the first value at once and the rest one second apart. Each value sets `txtMelonMergeClose` to `7 - it`, and the completion callback calls `dismiss()`. For a player who stays on the screen this is fine: the label goes from 7 to 0, and the sheet closes about seven seconds after it opens.

The trouble comes from `bindToLifecycle(it)` combined with that completion callback. RxLifecycle ends a bound stream at the event opposite to the latest one: a stream bound while the owner is resumed ends at pause. It ends the stream by completing it, as `takeUntil` does, so the subscriber gets `onComplete` and not an error. Here `onComplete` means "time is up, close the dialog". The code therefore cannot tell a finished countdown from an interrupted one.

Take a player who opens another app three seconds into the countdown. Ticks 0, 1, 2 and 3 have arrived, and the label reads 4. The activity pauses, the bound stream completes, and `dismiss()` runs. When the player comes back the ranking is gone, although four seconds were still on the button. Anything that pauses the activity has the same effect, including a system permission prompt that covers it only briefly.

The second case is the reverse. If the dialog is shown after the activity has stopped, the latest event is the stop, and the opposite event is destroy. Nothing ends the stream early, so it ticks through all eight values in the background and dismisses a sheet that nobody has seen. A round of an online game can probably end while the app is in the background, so I want this handled too.

Replacing `bindToLifecycle` with a binding to the destroy event would fix only the first symptom. The countdown would survive a pause, but it would keep running behind the other app, and any absence longer than the remaining seconds would still lose the ranking. Filtering out ticks while the screen is paused does not help either, because `intervalRange` counts its own emissions and completes on schedule whether or not anyone uses them. The countdown has to stop when the screen pauses and start again from a remembered value.

So I keep the remaining seconds in the dialog itself, in `mSecondsLeft`, and treat each stretch of foreground time as a separate run. `resumeCountdown` reads `mSecondsLeft` into `startSeconds` and subscribes to an `intervalRange` with `startSeconds + 1` emissions. Each tick shows and stores `startSeconds - it` through `showSecondsLeft`. `holdCountdown` disposes the subscription. Disposing does not deliver `onComplete`, so a held countdown no longer reaches `dismiss()`, and completion again means only that the count has reached zero.

With the new code, the player who leaves at 4 leaves `mSecondsLeft` at 4. On return, `startSeconds` is 4 and the range emits five values, so the label reads 4, 3, 2, 1 and 0, and the dialog closes four seconds after the return. An uninterrupted showing starts at 7 with eight emissions, which is exactly the sequence and timing of today. The second that was in progress at the pause is shown again in full. I accept that, since tracking fractions of a second would add code for a difference nobody would notice on a label in whole seconds.

Starting again from 7 after each interruption would avoid the stored value, but the button would then jump upwards, and every short pause would extend the sheet by the full time. Continuing from the number on the button is what a player expects, and it costs only one field.

The runs are driven by a `LifecycleEventObserver` that resumes on `ON_RESUME` and holds on `ON_PAUSE`. I prefer pause over stop because today's stream also ends at pause when the dialog opens on a resumed screen, and because a permission prompt pauses the activity without stopping it. Adding an observer to an owner that is already resumed replays the earlier events to it straight away, so in the normal case the countdown starts inside `bindCountdown` and needs no separate first start. If the owner is stopped, the observer simply waits for the next resume.

That waiting state needs a sensible label, since no tick has arrived yet. `bindCountdown` therefore calls `showSecondsLeft(COUNTDOWN_SECONDS)` before it registers the observer, so the button reads 7 from the beginning, using the same `sud_close_x` string. On a resumed screen the first tick then writes the same 7 again, which is harmless.

One useful side effect of the present behaviour must not be lost. Because the dialog goes away at pause, it is normally no longer attached when the activity is destroyed. Once it survives a pause, an activity that the system destroys in the background would still have the dialog's window open, and Android would report a leaked window. The observer therefore calls `dismiss()` on `ON_DESTROY`. That event arrives before the activity finishes tearing down its windows, so the dialog closes in time.

The dismiss listener has to do more than it does now. Disposing the subscription is not enough, because an observer left on the owner would start the countdown again at the next resume for a dialog that is already closed, and it would keep the dialog reachable for as long as the activity lives. The listener therefore holds the countdown and removes the observer as well. I register it inside `bindCountdown`, where both `owner` and `observer` are in scope. When `mContext` gives no lifecycle owner there is nothing to stop, and today's listener does nothing in that case either. Such a context still gets no countdown and leaves the dialog open until it is closed by hand.

`resumeCountdown` calls `holdCountdown` first, so two runs can never write to the label at once. A pause that falls between the tick for 0 and the completion is safe too: `mSecondsLeft` is 0, the next run emits the single value 0, and the dialog closes on return. The ticks still go through `AndroidSchedulers.mainThread()`, so the field and the label are touched only on the main thread, where lifecycle events arrive as well.

A test should drive a `LifecycleRegistry` together with a test scheduler in place of the computation scheduler. It should check that a resumed owner gives labels 7 to 0 followed by a dismissal, that a pause at 4 leaves the dialog showing with 4 on the button however far time advances, and that a resume from there closes it after four more seconds. It should also check that showing on a stopped owner keeps the label at 7 until the owner resumes, that destroying the owner dismisses the dialog, and that the owner has no observer left after a manual close.

@@ -2,8 +2,9 @@
  * Shows the end-of-round ranking as a bottom sheet, one row per entry in items, with the current
  * user's row highlighted. The current user is found by comparing each player's uid with the "uid"
  * value in YSPreferencesManager. init builds the rows, chooses between the win image and the
- * title, and starts an eight-tick countdown. The countdown's subscription is kept so the dismiss
- * listener can stop it, and its completion dismisses the dialog.
+ * title, and sets up a seven-second countdown. The countdown runs only while the screen is
+ * resumed: a pause holds it, and the next resume goes on from the same second. The dialog
+ * dismisses itself when the countdown ends or when the screen is destroyed.
  */
 package com.brarimex.game.melonmerge.dialog
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
-import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.brarimex.game.R
 import com.brarimex.game.databinding.DialogMelonMergeGameOverBinding
 import com.brarimex.game.databinding.ItemMelonMergeGameOverRankBinding
@@ -30,15 +33,23 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
+/** Foreground seconds after which the dialog dismisses itself. */
+private const val COUNTDOWN_SECONDS = 7L
+
 class MelonMergeGameOverDialog(
     val mContext: Context,
     val items: List<MelonMergeGameOverPlayerInfo>,
 ) : YSBindingDialog<DialogMelonMergeGameOverBinding>(mContext) {
     /**
-     * Set in the countdown's onSubscribe callback. It stays null when mContext gives no lifecycle
-     * owner, and then the dismiss listener does nothing.
+     * Subscription of the current run of the countdown. It is null before the first run and while
+     * the countdown is held, and stays null when mContext gives no lifecycle owner.
      */
     private var mCountdownDisposable: Disposable? = null
+
+    /**
+     * Seconds last shown on the close button. The next run of the countdown starts from here.
+     */
+    private var mSecondsLeft = COUNTDOWN_SECONDS
 
     override fun onCreateViewBinding(): DialogMelonMergeGameOverBinding {
         return DialogMelonMergeGameOverBinding.inflate(LayoutInflater.from(mContext))
@@ -100,29 +111,10 @@
         viewMelonMergeSetting.setOnClickListenerDebounced {
             dismiss()
         }
-        // Stops the countdown when the dialog closes early, so no further ticks reach the close
-        // button.
-        setOnDismissListener {
-            if (mCountdownDisposable?.isDisposed == false) {
-                mCountdownDisposable?.dispose()
-            }
-        }
-        // Close button counts down from 7 and the dialog dismisses itself when it ends
+        // Without a lifecycle owner from mContext there is no countdown, and the dialog stays open
+        // until closed by hand.
         mContext.toLifecycleOwner()?.let {
-            // intervalRange emits 0 through 7, the first at once and then one per second, so the
-            // label reads 7, 6, … 0 and onComplete then dismisses. Without a lifecycle owner from
-            // mContext, none of this runs and the dialog stays open until closed by hand.
-            Observable.intervalRange(
-                0, 8, 0, 1, TimeUnit.SECONDS
-            ).bindToLifecycle(it).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                txtMelonMergeClose.text = mContext.getString(R.string.sud_close_x, "${7 - it}")
-            }, {
-
-            }, {
-                dismiss()
-            }, {
-                mCountdownDisposable = it
-            })
+            bindCountdown(it)
         }
     }
 
@@ -141,4 +133,57 @@
     override fun getAnimation(): Int {
         return 0
     }
+
+    /**
+     * Lets the owner's lifecycle drive the countdown until the dialog is dismissed. An owner that
+     * is already resumed starts it at once, because addObserver replays the earlier events.
+     */
+    private fun DialogMelonMergeGameOverBinding.bindCountdown(owner: LifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resumeCountdown()
+                Lifecycle.Event.ON_PAUSE -> holdCountdown()
+                // The dialog's window must not outlive the screen.
+                Lifecycle.Event.ON_DESTROY -> dismiss()
+                else -> Unit
+            }
+        }
+        // Removing the observer keeps a later resume from restarting a closed dialog's countdown.
+        setOnDismissListener {
+            holdCountdown()
+            owner.lifecycle.removeObserver(observer)
+        }
+        // The label is set here too, for an owner that is not resumed yet.
+        showSecondsLeft(COUNTDOWN_SECONDS)
+        owner.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Counts from mSecondsLeft down to 0, the first tick at once and then one per second, and
+     * dismisses the dialog at the end.
+     */
+    private fun DialogMelonMergeGameOverBinding.resumeCountdown() {
+        holdCountdown()
+        val startSeconds = mSecondsLeft
+        mCountdownDisposable = Observable.intervalRange(
+            0, startSeconds + 1, 0, 1, TimeUnit.SECONDS
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            showSecondsLeft(startSeconds - it)
+        }, {
+
+        }, {
+            dismiss()
+        })
+    }
+
+    /** Stops the current run without dismissing. mSecondsLeft keeps its value. */
+    private fun holdCountdown() {
+        mCountdownDisposable?.dispose()
+        mCountdownDisposable = null
+    }
+
+    private fun DialogMelonMergeGameOverBinding.showSecondsLeft(seconds: Long) {
+        mSecondsLeft = seconds
+        txtMelonMergeClose.text = mContext.getString(R.string.sud_close_x, "$seconds")
+    }
 }
